The works list handles failures poorly. If the first page fails, the loading dialog goes away and the screen stays blank, with no sign of what went wrong. A response that has no paging block or no cursors makes the response handler throw instead of treating that page as the last one. An empty first page leaves the "request in progress" state set. When a later page fails, the loading row may not disappear until something else rebinds the list. The list should always end in a clear state: rows, an empty or failure header, or no loading row.

The fragment fetches pages of works and receives results through two Otto subscribers, getGoodsList and handleError. The happy path is solid. The failure paths leave the list in odd states.

The clearest gap is a failure on the first page. handleError hides the loading dialog. It passes status and message to the inherited two-argument overload, clears mIsRequest and calls hideFooter. On the first page the adapter has no list yet and the header was never shown, so the user sees an empty RecyclerView. The inherited overload probably shows a short message, but once that is gone nothing on screen explains the blank list. Because after is still null, onBottom never retries either. The empty-first-page branch already has a good presentation for this: the failure icon, a header text, showHead, hideFooter and a rebind. I want a failed first page to look the same, but with the server's message as the text. I fall back to the empty text when the message is empty. The message is probably a String, since it is passed straight to the two-argument handleError today. To avoid two copies of the five calls, I move them into one small private method that takes the text. The empty branch and the error handler both call it.

For a failed later page the rows from earlier pages must stay, so that path keeps using hideFooter. hideFooter on its own probably only flips a flag in the adapter, and nothing rebinds afterwards, so the loading row can stay on screen. I add a notifyDataSetChanged after it, as every other footer change in this class already does. mIsRequest is still cleared, and after keeps the old cursor, so the next scroll to the bottom retries the same page, as the existing comment promises.

The second weakness is the cursor read. getGoodsList calls rpGoodsList.getPaging().getCursors().getAfter() in one chain. A response without paging, which a last or empty page may well be, throws a NullPointerException inside the subscriber. hideLoadingDialog has already run, so the dialog is gone, but the adapter is never updated and mIsRequest stays true for good. After that onBottom can never fetch again. A missing paging block or missing cursors means the same as an empty after cursor: there is no next page. So I read the cursor through a helper that returns null in those cases. The rest of getGoodsList already treats an empty after as "hide the footer, stop paging", so no other logic has to change. I do not wrap the whole handler in a try/catch. That would hide real bugs, and the only unsafe part here is this one chain.

The third issue is the early return for an empty first page. The existing comment says plainly that it skips the shared flag reset, so mIsRequest stays true after the response has arrived. Today this is mostly hidden, because an empty page usually carries no cursor. But the flag is meant to mean "a request is in flight", and it should not lie. The branch now clears it before returning, and I reword its comment to match.

Why not show an error footer or a retry row for later pages? The adapter's footer API, as used here, only offers show and hide. Adding a new row type would mean changes elsewhere. Keeping the rows and letting the next bottom scroll retry fits what the code already does. I also thought about showing the footer again inside onBottom on a retry. That would mean rebinding the adapter from within a scroll callback, which RecyclerView warns against, so I leave onBottom alone.

The class-name comparison in handleError currently calls equals on sydedexErrorHandler.getClassName(). An error event that carries no class name would throw there, after the dialog is hidden, on an event that was never meant for this screen. I turn the comparison around, so the constant's simple name calls equals. The set of matching events stays exactly the same: an event tagged with "RQGoodsList" still matches, and others still only hide the dialog. Only a null name now falls through quietly.

Two examples. First, a first page fails with the message "timeout". Today the dialog closes, mIsRequest becomes false and the list stays blank. With the new lines the header shows the failure icon and "timeout", the footer is hidden and the adapter rebinds. Second, the first page returns three items but no paging object. Today the call chain throws before setList, so nothing is shown and mIsRequest stays true. With the new lines after becomes null, the three items become the list, and the footer is hidden because the empty cursor takes the hideFooter branch. One case stays as it is: a response with data and a non-empty cursor, which still shows the footer and allows paging.

The file's opening comment describes how responses and errors toggle the header and footer. It also says a page or a matching error clears the in-flight state. I extend it to cover the failure header, the empty-first-page reset and the "no paging means last page" rule, so it stays true. The empty-branch comment is updated too, since it no longer skips the flag reset.

A test should cover four things. A first-page error leaves the header visible with the error text, or with the empty text when the message is empty. A later-page error keeps the earlier rows and removes the footer. A response without paging data loads its items and shows no footer. And after an empty first page a fresh request is not blocked by a stale flag.

@@ -3,8 +3,10 @@
  * The first page is requested as soon as the view exists. Later pages are requested when the list
  * scrolls to its bottom, using the "after" cursor from the last response. Responses and errors
  * arrive through the Otto @Subscribe methods, which fill or extend the adapter and toggle its
- * empty header and loading footer. mIsRequest marks a request in flight, so a second page is not
- * started until a page or a matching error has arrived.
+ * empty header and loading footer. A failed first page shows the same header with the error
+ * message; a failed later page keeps its rows and only removes the loading footer. mIsRequest
+ * marks a request in flight, so another page is not started until a page (empty or not) or a
+ * matching error has arrived. A response without paging data is treated as the last page.
  */
 package com.sydedex.artist.goods;
 
@@ -97,21 +99,18 @@
     public void getGoodsList(RPGoodsList rpGoodsList) {
         hideLoadingDialog();
         // The cursor is stored before branching, so both branches and the next onBottom see the
-        // newest value.
-        after = rpGoodsList.getPaging().getCursors().getAfter();
+        // newest value. A response without paging or cursors counts as the last page.
+        after = readAfter(rpGoodsList);
         // The first page is recognised by the adapter having no list yet. For example, a first
         // response of 3 items becomes the list, and a second of 2 items goes to the else branch,
         // giving 5 rows.
         if (goodsListAdapter.getList() == null && mIsRequest) {
             // An empty first page shows the header with the failure icon and the empty text, hides
-            // the footer and returns at once. This skips the shared notify and flag reset at the
-            // end.
+            // the footer and returns at once. It skips the shared notify and flag reset at the
+            // end, so it clears the request flag itself.
             if (rpGoodsList.getData() == null || rpGoodsList.getData().size() == 0) {
-                goodsListAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
-                goodsListAdapter.setHeadText(getString(R.string.art_empty));
-                goodsListAdapter.showHead();
-                goodsListAdapter.hideFooter();
-                goodsListAdapter.notifyDataSetChanged();
+                showFailedHead(getString(R.string.art_empty));
+                mIsRequest = false;
                 return;
             }
             goodsListAdapter.hideHead();
@@ -151,17 +150,41 @@
         hideLoadingDialog();
         // Only errors tagged with the RQGoodsList class name are handled here; any other error
         // only hides the loading dialog.
-        if (sydedexErrorHandler.getClassName().equals(RQGoodsList.class.getSimpleName())) {
+        if (RQGoodsList.class.getSimpleName().equals(sydedexErrorHandler.getClassName())) {
             // Status and message go to the inherited two-argument handleError overload.
             handleError(sydedexErrorHandler.getStatus(), sydedexErrorHandler.getMessage());
             // Clearing the flag lets the next scroll to the bottom retry with the same cursor.
-            // Hiding the footer removes the loading row.
             mIsRequest = false;
-            goodsListAdapter.hideFooter();
-
+            if (goodsListAdapter.getList() == null) {
+                // Nothing has loaded yet, so the list would stay blank; show the failure header
+                // with the error message, or the empty text when there is none.
+                String message = sydedexErrorHandler.getMessage();
+                showFailedHead(TextUtils.isEmpty(message) ? getString(R.string.art_empty) : message);
+            } else {
+                // Rows from earlier pages stay; hiding the footer removes the loading row.
+                goodsListAdapter.hideFooter();
+                goodsListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
+
+    // Shows the header with the failure icon and the given text, hides the footer and rebinds.
+    private void showFailedHead(String text) {
+        goodsListAdapter.setHeadImageRes(R.mipmap.icon_search_faile);
+        goodsListAdapter.setHeadText(text);
+        goodsListAdapter.showHead();
+        goodsListAdapter.hideFooter();
+        goodsListAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the next-page cursor, or null when the response carries no paging or cursors.
+    private String readAfter(RPGoodsList rpGoodsList) {
+        if (rpGoodsList.getPaging() == null || rpGoodsList.getPaging().getCursors() == null) {
+            return null;
+        }
+        return rpGoodsList.getPaging().getCursors().getAfter();
+    }
 
     /**
      * The Bundle should carry "title" and "id", which onViewCreated reads.
